The remote interpreter dialog tests cover only two paths: a fully filled dialog accepted with OK, and a dialog refused for a missing host and then cancelled. Nothing checks that the dialog actually closes once it returns a result. Nothing checks that a refused OK leaves the caller still waiting. Nothing checks that the user can fix the missing host in the same dialog and then succeed. Cancel is also never tried on a dialog nobody has touched. These are ordinary user paths, so a regression in any of them would go unnoticed. The suite should cover them.

The test class starts `addRemoteSdk` on a pool thread and then works the dialog from the test thread. It types into named text fields and presses buttons through `TestUi`. One test fills every field, presses OK and checks the returned interpreter in detail. The other fills only the interpreter path and presses OK. It asserts the dialog is still showing with the message "Remote host is not specified or invalid", then presses Cancel and expects the future to yield null.

These tests leave several user paths unchecked. In the success test, the future returns and the test inspects the interpreter, but it never looks at the dialog again. A dialog that hands back its value and stays on screen would pass. In the refusal test, `dialog.isShowing()` is asserted, but nothing confirms that the refused OK did not complete the future too early. A flow that returned something and then left the dialog open would also pass.

The recovery path matters most. A user who forgets the host sees the message, types the host and presses OK again. No test shows that a dialog which has already refused once will later accept corrected input and build the interpreter from all the fields. A validation state that sticks after the first failure is a plausible bug in this kind of form, and the suite would not catch it.

I want to keep the existing checks exactly as they are and build on them. In the success test I add `assertFalse(dialog.isShowing())` right after `result.get(10, TimeUnit.SECONDS)` returns. At that point the dialog has handed back its value and should be gone. In the refusal test, Cancel already yields null, and I add the same not-showing assertion after it.

Next comes a new test for the recovery path. It types port, user, password and interpreter path but leaves out the host, then presses OK. It asserts the dialog is still showing, that `result.isDone()` is false, and that the validation label shows the host message. Then it types "example.com" into the host field and presses OK again. It waits for the interpreter as the first test does. It expects the home path "ssh://me@example.com:2222/usr/bin/php", a credentials host of "example.com", an interpreter path of "/usr/bin/php", and a dialog that is no longer showing.

The port, user and password go in before the first OK on purpose. That keeps the host as the only missing value, so the refusal cannot come from some other field. It also lets me reuse the exact home path string the first test already pins down, instead of guessing how the dialog formats a default port. For the same reason I only use the validation message text that the suite already asserts.

The last new test presses Cancel on a dialog with no input at all. Before the click, the future must not be done. After it, the future must yield null and the dialog must be gone. The existing cancel case only runs after a failed validation, so this covers the plain path where someone opens the dialog and backs out straight away.

The validation label is now read in two tests, so I pull the lookup into a small helper beside `type`. It returns the text of the label named "validationMessage". It reads the label directly off the EDT, the same way the existing assertion does, so the timing behaviour stays as it is today. I also extend the class comment so it says that entering the host after a refusal lets OK go through, and that both dialogs close once they return.

Here is how each case plays out. With everything but the host typed, OK today leaves `isShowing()` true and the label at the host message. The new assertion also expects `isDone()` to be false. After "example.com" goes in and OK is pressed again, the future should complete with the home path above and `isShowing()` should turn false. A dialog that keeps refusing would fail on the ten second timeout. A dialog that returns but stays open would fail on the new `assertFalse`. On the untouched dialog, Cancel gives null under both the old and new expectations, but only the new test checks that the window has actually closed.

@@ -2,7 +2,8 @@
  * Drives the Configure Remote Interpreter dialog the way a user would. addRemoteSdk runs on a pool
  * thread, which leaves the test thread free to find the dialog, fill its named text fields and
  * press buttons through TestUi. Valid input and OK are expected to yield a project-level SSH
- * interpreter. OK without a host keeps the dialog open with a message, and Cancel yields null.
+ * interpreter. OK without a host keeps the dialog open with a message; entering the host afterwards
+ * lets OK go through, and Cancel yields null. Either way the dialog is closed once it returns.
  */
 package com.jetbrains.php.remote.interpreter.ui;
 
@@ -38,6 +39,10 @@
     TestUi.onEdt(() -> TestUi.named(dialog, JTextField.class, field).setText(text));
   }
 
+  private static String validationMessage(JDialog dialog) throws Exception {
+    return TestUi.named(dialog, JLabel.class, "validationMessage").getText();
+  }
+
   @Test
   void okGivesAnInterpreterWithTheEnteredSettings() throws Exception {
     CompletableFuture<PhpInterpreter> result = addRemoteSdk();
@@ -52,6 +57,7 @@
     // Waits at most ten seconds for the dialog to hand back its interpreter; a timeout fails the
     // test.
     PhpInterpreter interpreter = result.get(10, TimeUnit.SECONDS);
+    assertFalse(dialog.isShowing());
     assertEquals("ssh://me@example.com:2222/usr/bin/php", interpreter.getHomePath());
     assertTrue(interpreter.isProjectLevel());
     PhpRemoteSdkAdditionalData data = (PhpRemoteSdkAdditionalData)interpreter.getPhpSdkAdditionalData();
@@ -73,9 +79,45 @@
     TestUi.click(dialog, "OK");
     // The dialog must still be showing after OK, because validation refused the missing host.
     assertTrue(dialog.isShowing());
-    assertEquals("Remote host is not specified or invalid", TestUi.named(dialog, JLabel.class, "validationMessage").getText());
+    assertEquals("Remote host is not specified or invalid", validationMessage(dialog));
     TestUi.click(dialog, "Cancel");
     // Cancel completes the future with null instead of an interpreter.
     assertNull(result.get(10, TimeUnit.SECONDS));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  void okSucceedsOnceTheMissingHostIsEntered() throws Exception {
+    CompletableFuture<PhpInterpreter> result = addRemoteSdk();
+    JDialog dialog = TestUi.waitForDialog(TITLE);
+    type(dialog, "port", "2222");
+    type(dialog, "user", "me");
+    type(dialog, "password", "secret");
+    type(dialog, "interpreterPath", "/usr/bin/php");
+    TestUi.click(dialog, "OK");
+    // The refused OK must neither close the dialog nor hand anything back yet.
+    assertTrue(dialog.isShowing());
+    assertFalse(result.isDone());
+    assertEquals("Remote host is not specified or invalid", validationMessage(dialog));
+
+    type(dialog, "host", "example.com");
+    TestUi.click(dialog, "OK");
+    PhpInterpreter interpreter = result.get(10, TimeUnit.SECONDS);
+    assertFalse(dialog.isShowing());
+    assertEquals("ssh://me@example.com:2222/usr/bin/php", interpreter.getHomePath());
+    PhpRemoteSdkAdditionalData data = (PhpRemoteSdkAdditionalData)interpreter.getPhpSdkAdditionalData();
+    RemoteCredentialsHolder credentials = (RemoteCredentialsHolder)data.connectionCredentials().getCredentials();
+    assertEquals("example.com", credentials.getHost());
+    assertEquals("/usr/bin/php", data.getInterpreterPath());
+  }
+
+  @Test
+  void cancelOnAnUntouchedDialogGivesNothing() throws Exception {
+    CompletableFuture<PhpInterpreter> result = addRemoteSdk();
+    JDialog dialog = TestUi.waitForDialog(TITLE);
+    assertFalse(result.isDone());
+    TestUi.click(dialog, "Cancel");
+    assertNull(result.get(10, TimeUnit.SECONDS));
+    assertFalse(dialog.isShowing());
   }
 }
